In the duplicate image list, each set row can only be selected by hitting its small set checkbox. The "Set: N" label next to it looks like part of the same control but ignores taps, so users miss the checkbox and nothing happens. Tapping the set label should select or deselect the set exactly as the checkbox does, updating the set's state and notifying the same listeners. This should be on by default. A screen that wants the label to stay inert should be able to switch it off per row holder.

Today the holder binds three things per row: the set checkbox `cbIndividualSet`, the `tvSetName` label that reads "Set: " plus the number passed in, and the nested recycler of images. The only interactive piece for the set as a whole is the checkbox. Its change listener, attached at the end of `bindGroup`, writes the new value with `group.setGroupSetCheckBox(b)` and pushes the group onto `groupSubject`. The label has no listener at all. A tap on "Set: 3" therefore does nothing, even though it sits directly beside the checkbox and reads as its caption.

Nothing deeper causes this. The holder was written with the checkbox as the single hit target, and the label was treated as display only. On a phone the checkbox is a small target. The label is the natural place to aim, and the row gives no feedback when the label is tapped.

The cleanest behaviour is for a label tap to behave as a checkbox tap. I want it to run through `cbIndividualSet.toggle()` rather than set the group state and emit by hand. `toggle()` calls `setChecked(!isChecked())`, which fires the checkbox's own change listener. So the model update and the emission on `groupSubject` happen in one place, the listener already in `bindGroup`, and the label path cannot drift from the checkbox path. Duplicating `group.setGroupSetCheckBox` and `groupSubject.onNext` inside a label listener would also need the current group, which the constructor does not have. That would force me to re-attach a listener on every bind.

Because the label listener only touches `cbIndividualSet`, I can attach it once in the constructor, right after `ButterKnife.bind`, instead of on every `bindGroup`. Recycling stays safe. `bindGroup` swaps the checkbox listener for the new group before any tap can arrive, so a label tap always reaches the group that is currently bound. The constructor runs before any bind, and at that point the checkbox listener is null. A tap cannot happen before the holder is attached and bound, so that window does not matter.

For the option I keep a boolean field, true by default, plus a public setter. The setter stores the flag and calls `tvSetName.setClickable` with it. With the flag off, the label is not clickable, so it shows no ripple and is not announced as actionable. The listener also checks the flag, so a stray programmatic click is still ignored. The listener also skips the toggle when `cbIndividualSet.isEnabled()` is false, so a disabled checkbox cannot be flipped through its label. The outer adapter creates holders without calling the setter, so every row gets the new behaviour by default. Its constructor call and its `bindGroup(groups.get(position), position + 1)` call stay exactly as they are.

Take an example. A row is bound to a group whose `isGroupSetCheckBox()` is false, and the user taps the "Set: 1" label. Today nothing changes, and no emission reaches `groupSubject`. With the new lines, `toggle()` checks the box, the listener calls `group.setGroupSetCheckBox(true)`, and `groupSubject` emits that group once. A second tap unchecks it, sets false, and emits again. If the setter has been called with false on that holder, both taps leave the checkbox unchecked and emit nothing, as today.

Nothing else in the file needs to change. The comment block at the top describes when the holder emits on the group subject, so I extend it to say the label tap leads to the same emission and can be switched off. The comment about detaching the listener before restoring state stays true. `setChecked` during bind still runs with a null listener, and the label path does not touch binding at all. The nested `GroupImageListAdapter`, `checkSubject` and `imageSubject` are untouched, so image checkbox changes and expand taps behave as before.

A test should pin down four cases. First, a label click on an unchecked bound row checks the box and emits the group once on `groupSubject` with `isGroupSetCheckBox()` true. Second, a second click emits again with false. Third, after disabling through the setter, a label click leaves the state alone, emits nothing, and `tvSetName.isClickable()` is false. Fourth, with the checkbox disabled, a label click emits nothing. It is also worth checking that rebinding a recycled holder to a different group and then clicking the label updates and emits only the new group.

@@ -3,6 +3,8 @@
  * set's images served by a fresh GroupImageListAdapter. The three subjects come from the outer
  * adapter. The holder emits on the group subject when the set checkbox toggles. It hands the check
  * and image subjects down, so image checkbox changes and expand taps reach the same subscribers.
+ * A tap on the set label toggles the set checkbox as well, so it leads to the same group emission;
+ * this is on by default and can be switched off per holder.
  */
 package com.sg.brarevex.screens.duplicateimagelisting.adapter2;
 
@@ -39,6 +41,8 @@
     private PublishSubject<GroupModel> checkSubject;
     private PublishSubject<Pair<Integer, GroupModel>> imageSubject;
     private Context context;
+    // Whether a tap on tvSetName toggles cbIndividualSet. On by default.
+    private boolean labelTogglesSet = true;
 
 
     public DuplicateImageListViewHolder(Context context, View itemView, final PublishSubject<GroupModel> groupSubject, PublishSubject<GroupModel> checkSubject, PublishSubject<Pair<Integer, GroupModel>> imageSubject) {
@@ -50,6 +54,17 @@
         this.imageSubject = imageSubject;
 
         ButterKnife.bind(this, itemView);
+
+        // A tap on the label acts like a tap on the set checkbox, so the checkbox listener set in
+        // bindGroup updates the group and emits on groupSubject in the same way.
+        tvSetName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (labelTogglesSet && cbIndividualSet.isEnabled()) {
+                    cbIndividualSet.toggle();
+                }
+            }
+        });
 
 
     }
@@ -82,4 +97,12 @@
 
     }
 
+    /**
+     * Switches whether a tap on the set label toggles the set checkbox. It is on by default.
+     */
+    public void setLabelTogglesSet(boolean labelTogglesSet) {
+        this.labelTogglesSet = labelTogglesSet;
+        tvSetName.setClickable(labelTogglesSet);
+    }
+
 }
